Merging a further page of messages into a conversation leaves its next page link on the page just loaded and takes the timestamp and summary from that page. Offer a merge for paging that moves the link forward and keeps the conversation's own timestamp and summary. The existing merge must behave as before.

Today concat is the only merge the companion offers. It passes conv1 and conv2.messages to the copy constructor, so of conv2 only the messages get through. The result keeps conv1's metadata, including its nextPageLink, while the timestamp and summary come from conv2's newest message. That suits a conv2 that brings fresh messages. It does not suit a conv2 that was fetched through conv1's nextPageLink, because such a page probably holds older messages.

Take a conversation with timestamp 90, messages at 90 and 80 and the link "p2", and a fetched page with messages at 70 and 60 and the link "p3". With concat, the result holds all four messages, but its timestamp is 70, its summary is the text of the message at 70 and its link is still "p2". A caller that follows that link loads the same page again. With concatNextPage, the same inputs give the same four messages, timestamp 90, the conversation's own summary and the link "p3".

I add a second function and leave the behaviour of concat alone, because existing callers may depend on its timestamp and link. Passing only nextPage.messages to the copy constructor cannot work, since the page's link would be lost again. The Jackson constructor already accepts every value separately, so I call that one and take only nextPageLink and the extra messages from the page. It also drops dummy messages and sorts newest first, so the new function needs no sorting of its own. Overlapping pages are handled by distinct, which relies on Message.equals and keeps the conversation's own copy of a repeated message.

On the last page nextPage.nextPageLink is null, and the merged conversation then has a null link too, which is the right signal to stop. An empty page still moves the link forward. Tests should pin down the example above, a page that repeats one message, a last page with no link, and concat still returning timestamp 70 and "p2" for the example. The comments on the class and on concat should also say which merge fits which case.

@@ -3,6 +3,7 @@
  * conversation with new messages. Both constructors end by dropping dummy messages and sorting the
  * list by descending timestamp, so index 0 is the newest message that latestMessage and the
  * summary fallback read. The companion concat merges two conversations through the copy
+ * constructor, and concatNextPage adds a page fetched through nextPageLink by way of the Jackson
  * constructor.
  */
 package no.fenrivex.messaging.finnbox.model
@@ -200,10 +201,24 @@
         /**
          * Keeps conv1's metadata and merges in conv2's messages. Because conv2's list is already
          * sorted, the timestamp and summary come from conv2's newest message, and an empty conv2
-         * yields a plain copy of conv1.
+         * yields a plain copy of conv1. The result keeps conv1's nextPageLink; use concatNextPage
+         * when conv2 is the page behind that link.
          */
         fun concat(conv1: Conversation, conv2: Conversation): Conversation {
             return Conversation(conv1, conv2.messages, false)
         }
+
+        /**
+         * Merges in the messages of the page fetched through conv's nextPageLink. The result takes
+         * its nextPageLink from that page, so it is null after the last one, and keeps everything
+         * else, including timestamp and summary, from conv.
+         */
+        fun concatNextPage(conv: Conversation, nextPage: Conversation): Conversation {
+            return Conversation(conv.subject, conv.from, conv.id, conv.uuid, conv.timestamp,
+                    conv.summary, conv.unreadCount, conv.replyToId, conv.otherAvatar,
+                    conv.otherProfileLink, conv.otherProfileId, conv.isOtherProfileVerified,
+                    conv.userVerificationData, nextPage.nextPageLink, conv.previousPageLink,
+                    conv.isDeletable, conv.item, (conv.messages + nextPage.messages).distinct())
+        }
     }
 }
